The rewarded ad wrapper loses the placement it is loaded for. `loadAd(adRequest, placementId)` hands the placement straight to the internal load, but `getPlacementId()` still returns the show-time extraData string. An ad loaded under a placement but never shown through the same wrapper therefore reports no placement when reward completion is tracked. Prefetched ads are the likely case.

`getPlacementId()` should report the placement the ad was last loaded for. When that load named no placement, it should fall back to extraData as it does today. This keeps the usual load-without-placement path reporting exactly what it reports now.

Today the wrapper passes both load overloads through to `loadAdWithGdprCheck`. The no-placement overload sends a null placement id. The wrapper keeps nothing of its own apart from the final `internalAd` reference. `getPlacementId()` returns `internalAd.extraData`, which is one of the four strings handed over in `showRewardAd`. So the placement id given to `loadAd` is used only inside the internal ad, and the wrapper's own getter never reflects it. The method is named for a placement, but it only knows about a value supplied at show time.

From what I know of the rest of the program, the placement matters in one concrete place. `RewardedMediationManager` calls `rewardedAd.release()` and then builds the reward-complete tracking call from the wrapper's getters, with `getPlacementId()` among them. The prefetch path in `InternalRewardedAd` creates its own wrapper with a null listener and gives it a mediation manager built around that wrapper. It then loads an ad with `rewardedAd.loadAd(request, key)`, which is probably that prefetch wrapper. Later, the real internal ad takes over `cachedAd.getMediationManager()`.

The manager still points at the prefetch wrapper, and `showRewardAd` is probably never called on that wrapper. Its `extraData` is then most likely null, so the tracked placement is null. That is true even though the wrapper was loaded under a perfectly good key. The root cause is the same in every path: the wrapper drops the one placement value it was explicitly given.

The fix I want is for the wrapper to remember the placement id from the most recent `loadAd` call. `getPlacementId()` should return it when it is non-null, and fall back to `internalAd.extraData` otherwise. I will store it in a private `volatile` field and assign it at the top of the two-argument `loadAd`, before forwarding. The one-argument overload already delegates with null. That means a later load without a placement clears a placement remembered from an earlier load, instead of letting a stale value leak into the next ad's tracking.

Another option is to leave `getPlacementId()` alone and push the placement into `extraData` on the internal ad at load time. I reject that. `extraData` is also one of the four show-time strings, so the next `showRewardAd` would silently overwrite the placement. It would also change what the internal ad itself does with that field. A third option is to swap the getter mappings wholesale so the names match what `RewardedAd` passes. That would change every value the reward tracking sends, far beyond the placement problem, and the server side may rely on those values as they are. Keeping the placement in the wrapper and preferring it only when present touches one getter and leaves the others exactly as they are.

I record the placement before calling `loadAdWithGdprCheck`, not in some later callback, for two reasons. The GDPR-checking load may defer the actual request. The placement also describes what was asked for, not whether the load succeeded. If the load fails, `isReady()` stays false and nothing should be tracked anyway. The field is `volatile` because the load is started from the caller's thread, while the manager probably reads the getters from whatever thread delivers the completion callback. A single reference write and read needs nothing stronger.

Precedence needs deciding when both values exist, that is, when an ad is loaded with a placement and later shown with an `extraData` string. Given the getter's name, the loaded placement should win. The only path that loads without a placement is `RewardedAd`, which calls `loadAd(adRequest)`, so its `extraData` still comes through unchanged. Callers that pass nothing new see no difference.

Take the `RewardedAd` path first. `loadAd(adRequest)` leaves the remembered placement null. Then `showRewardAd("coins", "10", "req-1", "u-1")` sets `extraData` to "req-1", because that call passes `rewardName, rewardValue, requestId, uuid` in that order. `getPlacementId()` returns "req-1" today and still returns "req-1" afterwards. Now take a wrapper loaded with `loadAd(request, "abc")` and never shown. Today `getPlacementId()` returns whatever `extraData` holds, which is probably null. Afterwards it returns "abc". Finally, take `loadAd(r, "p1")` followed by `loadAd(r)`. The first call remembers "p1", and the second clears it back to null. `getPlacementId()` then falls back to `extraData`, as it would for a fresh wrapper.

Several comments become false and need mending. The class header says the getters read the internal ad's fields directly, which will no longer be true for `getPlacementId()`. The javadoc on `getPlacementId()` claims it returns `extraData` rather than a placement id. The `showRewardAd` javadoc should note that `extraData` reaches the placement getter only when the load named no placement. The one-argument `loadAd` comment should mention that it forgets an earlier placement. The two-argument javadoc should say that the placement is remembered immediately and that null means none. No public signature changes: `getPlacementId()` still returns a String, and both `loadAd` overloads keep their parameters.

Tests should cover three cases. The first is the fallback: with no placement passed to `loadAd`, `getPlacementId()` equals the third argument of `showRewardAd`. The second is the preference: a placement passed to `loadAd` is returned even after a show supplies a different `extraData`. The third is the reset: a placement-less reload after a placement load returns the fallback again. A further check should confirm that the placement is visible right after `loadAd` returns, before any GDPR decision completes, because the assignment happens before forwarding. `getRequestId()`, `getAdUnitId()` and `getRewardName()` should keep returning exactly the fields they return today.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rewarded ad by forwarding every call to a single InternalRewardedAd. That object is
  * created in the constructor from the context, the listener and this wrapper, and is held in a
- * final field. Several getters read its fields directly, and their names differ from the fields
- * they read.
+ * final field. The wrapper also remembers the placement id of the most recent load, which
+ * getPlacementId reports when one was given. The other getters read the internal ad's fields
+ * directly, and their names differ from the fields they read.
  */
 package com.elviza.android.ads;
 
@@ -13,6 +14,12 @@
     private static final String LOG_TAG = "LVDORewardedAd";
 
     private final InternalRewardedAd internalAd;
+
+    /**
+     * Placement id passed to the most recent loadAd call, or null when the last load named
+     * none. Written by the loading thread and read when reward tracking fires, hence volatile.
+     */
+    private volatile String loadedPlacementId;
 
     public LVDORewardedAd(final Context context, final LVDORewardedAdListener adListener) {
         internalAd = new InternalRewardedAd(context, adListener, this);
@@ -28,10 +35,15 @@
     }
 
     /**
-     * Returns the internal extraData field, not a field named for a placement id; likewise the
-     * getters below read customData, secretKey and userId.
+     * Returns the placement id this ad was last loaded for. When the last load named no
+     * placement, falls back to the internal extraData field, as before; the getters below read
+     * customData, secretKey and userId.
      */
     public String getPlacementId() {
+        final String placementId = loadedPlacementId;
+        if (placementId != null) {
+            return placementId;
+        }
         return internalAd.extraData;
     }
 
@@ -79,7 +91,8 @@
 
     /**
      * IllegalArgumentException is unchecked, so declaring it does not force callers to catch it;
-     * the four strings reach the internal ad in the same order.
+     * the four strings reach the internal ad in the same order. extraData is reported by
+     * getPlacementId only when the ad was loaded without a placement.
      */
     public void showRewardAd(String userId,String secretKey,String extraData, String customData) throws IllegalArgumentException {
         internalAd.showRewardAd(userId,secretKey,extraData,customData);
@@ -90,22 +103,27 @@
     }
 
     /**
-     * Loads an ad with no placement.
+     * Loads an ad with no placement. Any placement remembered from an earlier load is
+     * forgotten, so getPlacementId falls back to the extraData given at show time.
      *
      * @param adRequest the request.
      */
     public void loadAd(AdRequest adRequest) {
-        // Passes a null placement id on to the GDPR-checking load.
+        // Passes a null placement id on to the GDPR-checking load, which also clears the
+        // remembered placement.
         loadAd(adRequest, null);
     }
 
     /**
-     * Loads an ad once the stored GDPR status allows it.
+     * Loads an ad once the stored GDPR status allows it. The placement is remembered right
+     * away, before the GDPR check decides when the load actually starts, so the ad reports
+     * the placement it was requested for.
      *
      * @param adRequest the request.
-     * @param placementId the placement.
+     * @param placementId the placement, or null for none.
      */
     public void loadAd(AdRequest adRequest, String placementId) {
+        loadedPlacementId = placementId;
         internalAd.loadAdWithGdprCheck(adRequest, placementId);
     }
 
